RatioCounter reports how many true and false outcomes were counted in the current window and in total, but not over what span of time. A snapshot of 100 hits and 20 misses looks the same whether the window lasted a second or an hour. The window can also be reset at irregular moments, so consumers cannot derive a rate themselves. Each window and total snapshot should say when its counting started, when the snapshot was taken and how many outcomes per second that amounts to. Everything the counter reports today must stay exactly as it is.

Today the counter keeps two pairs of longs: a window pair that `takeSnapshot(true)` zeroes, and a total pair that is never reset. `takeSnapshot` builds a `FullSnapshot` from both pairs inside one synchronized call. Each `Snapshot` carries only the two names and the two counts. From those a consumer can get `getAll` and `getTrueToAllRatio`, and nothing else. The counter itself has no notion of time.

That is the gap. A ratio is fine for judging quality, such as a hit rate of 0.75. But the amount of traffic behind a window is meaningless without the length of the window. The window is defined as "since the last reset", and resets happen whenever some caller asks for a resetting snapshot. From what I know of the program, a frame tracker takes a resetting window snapshot, and the global tracker passes its own `reset` flag through, so window lengths are probably not uniform. Only the counter knows when its window began, so the timing has to be recorded here.

My plan is to keep two start times in the counter. The total start is fixed when the counter is constructed. The window start begins at the same moment and moves to the current time on every resetting snapshot. `takeSnapshot` reads the clock once, and that single reading serves as the end time of both the window snapshot and the total snapshot. This extends the existing guarantee that the two parts of one snapshot agree with each other: they agree on counts and now also on when they were taken. The private helper that builds a `Snapshot` (or null for an empty pair) gains the start and end times and hands them on.

On the reset path, the new window start is set to that same `now`, not to a fresh clock reading. Consecutive windows then tile time with no gap and no overlap. One window ends at exactly the millisecond the next one starts, so the window durations add up to the time since construction.

There is an edge case here. When the window was empty at a reset, the helper still returns null for the window, as it does today, but the window start still moves to `now`. That is deliberate. The empty window did happen, and the next window must not claim the idle time before it. I also want the `FullSnapshot` doc to say that a null window still ends a window when the snapshot resets, because otherwise a reader could assume nothing happens when nothing was counted.

`Snapshot` gains a start time and an end time with getters, plus `getDurationMillis` and `getAllPerSecond`. I am keeping the existing four-argument public constructor and having it delegate with both times set to 0. A `Snapshot` built that way has duration 0 and a NaN rate, and anyone who builds snapshots elsewhere keeps compiling and keeps getting the same names, counts and ratio. The new six-argument constructor is the one the counter uses.

For the clock I use `System.currentTimeMillis` rather than `System.nanoTime`. Nano time is monotonic, which is attractive for durations, but its values have no meaning outside the JVM. A wall-clock start and end time can be shown next to log entries and other statistics, which is the point of reporting them. The cost is that the wall clock can step backwards, so `getDurationMillis` clamps a negative difference to 0 instead of reporting a negative span. I also considered injecting a clock through a new constructor argument to make tests deterministic. The counter's public constructor is used with exactly two names today, and widening it only for tests is not worth it. A test can bracket the call with its own clock readings instead.

For the rate I picked a single outcomes-per-second figure over all values, rather than separate true and false rates. Separate rates follow directly from it and `getTrueToAllRatio`, so three methods would add surface without adding information. When the duration is 0, either because the snapshot came through the legacy constructor or because it was taken within the same millisecond the counting started, the rate is `Double.NaN` rather than 0 or infinity. Zero would claim no traffic, and infinity would poison averages. NaN states plainly that no rate can be given. This follows the file's existing habit of avoiding meaningless arithmetic: it already returns a null snapshot rather than dividing by a zero total.

A worked example, with a counter constructed at wall-clock 1000 ms. It counts three true and one false value, then `takeSnapshot(true)` runs at 3000 ms. Today the window and the total are both a snapshot of 3 and 1 with a ratio of 0.75, the window is zeroed, and nothing more is known. With the new lines, both snapshots additionally report start 1000 and end 3000, a duration of 2000 ms and a rate of 4 × 1000.0 / 2000 = 2.0 per second, and the window start becomes 3000.

Then, with nothing counted, `takeSnapshot(false)` runs at 4000 ms. Today that gives a null window and a total of 3 and 1. Now the window is still null. The total reports start 1000, end 4000, duration 3000 ms and a rate of about 1.33 per second. A later resetting snapshot would date its window from 3000.

Locking is unchanged in shape. The new window start field is written only in the constructor and inside the synchronized `takeSnapshot`, and it is read only in `takeSnapshot`. The total start is final and set in the constructor. `count` does not touch time at all, so the hot path gains no clock call. The only extra cost is one `currentTimeMillis` per snapshot.

A test should pin down several things. Both parts of one `FullSnapshot` share the same end time. A resetting snapshot makes the next window start exactly at the previous end time. A non-resetting snapshot leaves the window start alone. An empty window at a reset still moves the window start. The total start never changes. A snapshot built with the four-argument constructor has times of 0, duration 0 and a NaN rate. Finally, a snapshot built directly with start 2000 and end 1500 reports duration 0 rather than a negative value. Counts, names, ratios, null handling and the key format from `buildKey` must all come out as they do today.

@@ -22,10 +22,19 @@
   private long myWindowFalse;
   private long myTotalTrue;
   private long myTotalFalse;
+  /**
+   * Wall-clock times, in milliseconds, when the current window and the totals started counting.
+   * The window start moves to the moment of each takeSnapshot(true), so consecutive windows cover
+   * time without gaps; the total start is fixed at construction.
+   */
+  private long myWindowStart;
+  private final long myTotalStart;
 
   public RatioCounter(@NotNull String trueValuesName, @NotNull String falseValuesName) {
     myTrueValuesName = trueValuesName;
     myFalseValuesName = falseValuesName;
+    myTotalStart = System.currentTimeMillis();
+    myWindowStart = myTotalStart;
   }
 
   @NotNull
@@ -47,20 +56,25 @@
 
   public synchronized FullSnapshot takeSnapshot(boolean reset) {
     // Both pairs are read inside the same synchronized call, so the window and the total in one
-    // snapshot agree with each other.
-    FullSnapshot r = new FullSnapshot(snapshot(myWindowTrue, myWindowFalse), snapshot(myTotalTrue, myTotalFalse));
+    // snapshot agree with each other. They also share one end time, read once here.
+    long now = System.currentTimeMillis();
+    FullSnapshot r = new FullSnapshot(snapshot(myWindowTrue, myWindowFalse, myWindowStart, now),
+      snapshot(myTotalTrue, myTotalFalse, myTotalStart, now));
     if (reset) {
       myWindowTrue = 0;
       myWindowFalse = 0;
+      // The next window starts where this one ends, even if nothing was counted in this one.
+      myWindowStart = now;
     }
     return r;
   }
 
   @Nullable
-  private Snapshot snapshot(long trueValues, long falseValues) {
+  private Snapshot snapshot(long trueValues, long falseValues, long startTime, long endTime) {
     // Null rather than a zero snapshot, which keeps getTrueToAllRatio from dividing by zero on
     // snapshots built here.
-    return trueValues + falseValues == 0 ? null : new Snapshot(myTrueValuesName, myFalseValuesName, trueValues, falseValues);
+    return trueValues + falseValues == 0 ? null :
+      new Snapshot(myTrueValuesName, myFalseValuesName, trueValues, falseValues, startTime, endTime);
   }
 
   public static class Snapshot {
@@ -68,12 +82,25 @@
     private final String myFalseValuesName;
     private final long myTrueValues;
     private final long myFalseValues;
+    private final long myStartTime;
+    private final long myEndTime;
 
+    /**
+     * Creates a snapshot that carries no time span: both times are 0, so the duration is 0 and
+     * the per-second rate is NaN.
+     */
     public Snapshot(String trueValuesName, String falseValuesName, long trueValues, long falseValues) {
+      this(trueValuesName, falseValuesName, trueValues, falseValues, 0, 0);
+    }
+
+    public Snapshot(String trueValuesName, String falseValuesName, long trueValues, long falseValues, long startTime,
+      long endTime) {
       myTrueValuesName = trueValuesName;
       myFalseValuesName = falseValuesName;
       myTrueValues = trueValues;
       myFalseValues = falseValues;
+      myStartTime = startTime;
+      myEndTime = endTime;
     }
 
     public String getTrueValuesName() {
@@ -101,10 +128,36 @@
       // point.
       return (double) myTrueValues / getAll();
     }
+
+    /**
+     * Wall-clock time, in milliseconds, when counting for this snapshot started.
+     */
+    public long getStartTime() {
+      return myStartTime;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, when this snapshot was taken.
+     */
+    public long getEndTime() {
+      return myEndTime;
+    }
+
+    public long getDurationMillis() {
+      // The wall clock may step back between the two readings; a negative span is reported as 0.
+      return Math.max(0, myEndTime - myStartTime);
+    }
+
+    public double getAllPerSecond() {
+      // For 30 values over 1500 ms this is 30 * 1000.0 / 1500 = 20.0; NaN when no time has passed.
+      long duration = getDurationMillis();
+      return duration == 0 ? Double.NaN : getAll() * 1000.0 / duration;
+    }
   }
 
   /**
-   * Either part is null when nothing was counted in it.
+   * Either part is null when nothing was counted in it. A null window still ends a window when the
+   * snapshot resets: the next window starts at that moment.
    */
   public static class FullSnapshot {
     @Nullable private final Snapshot myWindow;
